The usage-access guide is unreliable when the jump to settings goes wrong. If starting the usage-access settings page throws, the failure is swallowed, no message appears, and the guide still behaves as though the user went to settings. Below Android 8.0 the next check then reports the permission as granted even though nothing was opened. The button also always lands on the general usage-access list, even on Android 10 and later, which can open the app's own page. A failed jump should tell the user and leave the flow waiting.

The guide's button handler checks `AppUtils2.canJumpUsageSettings(context)` and then sets `waitingForUsageAccess = true` before it calls `context.startActivity`. The comment beside it says the flag stays set even if the launch throws, and the catch block only prints the stack trace. So a launch that fails with an `ActivityNotFoundException`, or any other throwable, produces no feedback at all. The user taps the button, nothing happens, and the guide is armed anyway.

That armed flag is what `checkPermissionResult` acts on. Below `Build.VERSION_CODES.O` the method never queries the permission outside the special-device branch. `granted` starts as true and is only reassigned inside the API 26 branch, so the first check after a "jump" clears the flag, dismisses the dialog and calls `callback.onGranted()`. The comment there says so. The activity that owns the guide implements `PermissionCallback` and probably calls `checkPermissionResult()` from a resume path. A failed launch on an older device therefore reports success the next time that activity comes forward, even though no settings page ever appeared. That is a real correctness hole, not just a missing message.

Take an API 24 device whose ROM has no activity for `android.settings.USAGE_ACCESS_SETTINGS` but where `canJumpUsageSettings` still returns true. Today the tap sets the flag, the start throws, and the trace is printed. On the next check `granted` is true, the dialog closes and `onGranted` runs. With the new lines the start fails, the flag keeps its previous value (false here), and the user sees the existing `app_usage_guide_fail_unable_jump_settings` toast. A later `checkPermissionResult` does nothing because the flag is not set.

The second weakness is where the user lands. Since Android 10, the usage-access settings action accepts a `package:` data URI that opens the management page for that one app. The current intent has no data, so the user always gets the full list and has to find the app in it. On devices with many apps that is the step most likely to lose them. I want the guide to try the per-app page first on `Build.VERSION_CODES.Q` and later. If that intent does not resolve, which some vendor builds may not support, it should fall back to the general list that is used today.

Both problems have the same cause. "Settings were opened" is currently a side effect of trying, not of succeeding. So I am moving the launch out of the anonymous listener into a public method, `openUsageAccessSettings()`. It returns whether a page actually started and sets `waitingForUsageAccess` only in that case. The method first keeps the existing `canJumpUsageSettings` gate, so devices that are refused today are still refused and still get the same toast. It then walks an ordered list of candidate intents from a private builder, starting each one through a small helper. The helper adds the same flags the current code uses and returns false instead of letting a throwable escape. The first intent that starts arms the flag. If none starts, the method returns false.

On failure I leave the flag as it was rather than clearing it. If an earlier tap did open settings and the user came back without granting, the flag is still legitimately set. A later failed tap should not erase it, because the user may yet grant access through the page they saw before. That keeps the doc comment's promise that the flag is cleared only on success.

Making the launch a public method rather than keeping it inside the click handler is deliberate. A caller that already has its own explanation UI can send the user to settings without going through the dialog, and still get a working `checkPermissionResult` afterwards. The listener shrinks to calling the method and showing the toast on false. I considered checking `intent.resolveActivity(...)` before each start instead of catching. I prefer relying on the start itself, because the catch is already the file's way of handling this and resolution queries can be affected by package visibility rules on newer releases.

Arming the flag after `startActivity` returns instead of before it is safe. Starting an activity only posts the transition, so our own activity cannot be resumed and call `checkPermissionResult` until well after the handler finishes on the main thread.

While I am changing the click handler I am also covering one more case in the same flow. `showDialog` only skips the dialog when access is already held at the moment it is called. If the user grants access some other way while the dialog is up and then taps the button, today they are sent to settings needlessly. The handler now checks `hasUsageStatsPermission` first. If access is already held, it sets the flag and runs `checkPermissionResult()` directly, which dismisses the dialog and calls the callback exactly as a normal return from settings would. On special devices that check also goes through the first-check preference bookkeeping, the same as a return from settings does today, so the stored value behaves no differently than in the existing path.

Take an API 30 device where the permission is not held. The tap finds no permission and passes the gate. The builder yields the per-app intent with data `package:` plus the package name, followed by the plain action. The first one starts, the flag becomes true, and the method returns true, so no toast appears. When the user toggles access and returns, the O branch queries the permission, finds it granted, and completes. If that ROM rejects the data URI, the helper swallows the exception, the plain intent starts, and the result is the same.

Several comments need mending. The class header says the flag is set "when settings are opened". That stays accurate in spirit but should now say it is set only once a page has actually started, and mention the per-app preference. The inline comment claiming the flag survives a throwing launch becomes false and goes away with the old body. The pre-O comment in `checkPermissionResult` should say the flow completes after a jump that really opened settings. The remark in `showDialog` that the listener is set only on the first call is still true and stays.

New imports are needed for `android.net.Uri`, plus `java.util.List` and `java.util.ArrayList` for the candidate list. The action string and the flag value move into private constants so the helper and the builder share them. The flag value `1476395008` is carried over unchanged. Nothing public is renamed. `PermissionCallback`, `callback`, `waitingForUsageAccess`, `cancelable`, `showDialog()` and `checkPermissionResult()` keep their signatures, so the existing construction with `new UsageAccessPermissionGuide(this)`, the `callback` assignment and the `checkPermissionResult()` call all compile and behave as before on the success path.

Callers will notice two things. First, a launch failure now shows the failure toast, where before it was silent. Second, below API 26 a failed launch no longer leads to a false `onGranted`. On Q and later, the page opened will usually be the app's own entry rather than the list.

A test should pin down the failure semantics. With a context whose `startActivity` always throws, `openUsageAccessSettings()` must return false and leave `waitingForUsageAccess` at its prior value, both when it was false and when it was true. With a context that rejects only intents carrying data, the method must return true and the last started intent must be the plain action. Another case: with the permission reported as held at click time, the click must dismiss the dialog and invoke `onGranted` exactly once without starting any activity. On an emulated pre-O level, a failing launch followed by `checkPermissionResult()` must not call the callback.

@@ -1,25 +1,33 @@
 /*
  * Guides the user to grant usage-access permission. showDialog opens a guide dialog whose button
  * jumps to the system usage-access settings, and checkPermissionResult re-checks the grant later.
- * The two share waitingForUsageAccess, which is set when settings are opened and cleared only on
- * success, so a check without a prior jump does nothing. On success the dialog is dismissed and
- * the PermissionCallback is called.
+ * The two share waitingForUsageAccess, which is set only once a settings page has actually been
+ * started and cleared only on success, so a check without a successful jump does nothing. Where
+ * the platform offers it, the app's own usage-access page is preferred over the general list. On
+ * success the dialog is dismissed and the PermissionCallback is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrobex.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageAccessPermissionGuide {
 
     public interface PermissionCallback {
         void onGranted();
     }
+
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final int SETTINGS_INTENT_FLAGS = 1476395008;
 
     public Context context;
     public UsageGuideDialog dialog;
@@ -51,21 +59,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils2.canJumpUsageSettings(context)) {
-                        // Set before launching settings so the next checkPermissionResult
-                        // re-checks. It stays set even if the launch throws.
+                    // Access may have been granted another way while the dialog was up; finish
+                    // the flow instead of sending the user to settings for nothing.
+                    if (AppUtils2.hasUsageStatsPermission(context)) {
                         waitingForUsageAccess = true;
-                        try {
-                            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                            intent.addFlags(1476395008);
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                        checkPermissionResult();
+                        return;
+                    }
+                    if (!openUsageAccessSettings()) {
                         AppUtils2.showToast(R.string.app_usage_guide_fail_unable_jump_settings);
                     }
-
                 }
             });
             // On special devices an alternative message replaces the content and the title is
@@ -85,11 +88,53 @@
         return true;
     }
 
+    /**
+     * Starts the usage-access settings and arms waitingForUsageAccess only when a page was actually
+     * started, so checkPermissionResult never completes after a failed launch. The app's own page
+     * is tried first where the platform supports it, then the general list. Returns false, leaving
+     * the flag as it was, when jumping is not possible or nothing could be opened.
+     */
+    public boolean openUsageAccessSettings() {
+        if (!AppUtils2.canJumpUsageSettings(context)) {
+            return false;
+        }
+        for (Intent intent : buildUsageAccessIntents()) {
+            if (startSettings(intent)) {
+                waitingForUsageAccess = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildUsageAccessIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // From Android 10 the action accepts a package URI that opens this app's entry directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent appPage = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+            appPage.setData(Uri.parse("package:" + context.getPackageName()));
+            intents.add(appPage);
+        }
+        intents.add(new Intent(ACTION_USAGE_ACCESS_SETTINGS));
+        return intents;
+    }
+
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(SETTINGS_INTENT_FLAGS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void checkPermissionResult() {
         Logger2.info("fast_clean", "mNeedUsageStatsPermission", waitingForUsageAccess);
         if (waitingForUsageAccess) {
             // Below API 26 this stays true without any check, so the flow completes on the first
-            // check after the jump.
+            // check after a jump that actually opened settings.
             boolean granted = true;
             // 使用权请求
             if (DeviceQuirks.isSpecialDevice()) {
